The statement test checks a pooled statement's recorded bindings against only one compiled statement, and it reads only the first row back. It never shows the main point of recording: that the same bindings can be replayed onto a fresh statement. It also never shows that a recycled statement carries the SQL it is acquired with rather than the insert it last held. Neither test checks how many rows were written, so an extra stray row would go unnoticed. The cases should cover repeated replay, the SQL of a reused statement, and exact row counts.

Today the first test creates an in-memory table with six untyped columns and acquires a `PooledStatement` for a six-placeholder insert. It records six values through `SimpleSqlQuery.bindAll`, compiles one `SqlStatement` from `recorded.getSql()`, replays the recording onto it with `bindTo` and executes the insert. It then opens a cursor, calls `c.moveToNext()` without looking at the result, and checks the seven projected values of that single row. After that it checks that a `Character` is rejected and that recycle hands the same object back on the next acquire.

The gap is that the recording is only ever replayed once. The reason to record bindings instead of binding directly is probably that the recording can be applied to whatever statement is compiled later, possibly more than once. If `bindTo` consumed or cleared the recorded values, the present test would still pass, because nothing replays a second time. I want a second statement compiled from the same SQL, the same recording replayed onto it, and a second insert. Both rows must then read back with identical values.

I deliberately compile a second statement rather than replaying onto `insert` again. Rebinding the same compiled statement would mostly test how the SQLite statement handles being rebound. It would not show that the recording itself can be reused. Two independently compiled statements isolate the recording as the only shared piece. To do that cleanly I keep the `RoomDatabase` wrapper in a local, `room`, and call `compileStatement` on it twice instead of constructing two wrappers.

Reading the rows back needs a matching change. The existing cursor block becomes a loop over two rows. Each pass asserts that `c.moveToNext()` returns true and then runs the same seven checks as before, none of them loosened. After the loop, a final `assertFalse(c.moveToNext())` pins that there is no third row. The `typeof(a)` order, the `hex(f)` trick and the comment explaining it stay as they are. I only extend the comment to say both rows must match and no third row may exist.

Take the recorded values `{null, 2.5f, 7, "t", true, new byte[] {1}}` as the concrete case. Under the present lines the table ends with one row, read as "null", 2.5, "integer", 7, "t", 1, "01". Nothing asks whether a second row exists. Under the new lines the table holds two rows. Both passes of the loop read "null", 2.5, "integer", 7, "t", 1, "01", and the third `moveToNext` returns false. If replaying were destructive, the second row would probably read "null" in several columns or the insert would fail, and the loop would catch it.

I also pin `recorded.getSql()` right after acquiring. It must equal the exact insert text passed to `acquire`. That makes the SQL round trip explicit rather than only implied by the successful compile.

The recycle check has a related weakness. `assertSame(recorded, PooledStatement.acquire("SELECT 1", 4))` proves the pool returns the same object. It does not prove that the object was reinitialised. A pool that handed back the object still carrying "INSERT INTO t VALUES (?, ?, ?, ?, ?, ?)" would pass today and would then compile the wrong statement for whoever asked for "SELECT 1". I keep the reused object in a local, `reused`, keep the `assertSame`, and add `assertEquals("SELECT 1", reused.getSql())`. The following `assertNotSame` on a further acquire stays unchanged, since the pool probably holds only the one recycled instance.

The second test has the same blind spot on row counts. It inserts "first" and "second" through an anonymous `InsertStatement` and reads titles ordered by id, again ignoring what `moveToNext` returns. A missing row would still fail, because reading from a cursor that has run past its end throws. An extra row after "second", however, would pass unnoticed. I wrap both `moveToNext` calls in `assertTrue` and add `assertFalse(c.moveToNext())` at the end. I extend the comment above the query to say the two rows are the only ones. The `PickFirstProvider` assertion at the end of that test is unrelated to row counts and stays exactly as it is.

Two imports are needed, `assertFalse` and `assertTrue` from `org.junit.Assert`. I place them in alphabetical order among the existing static imports. The header comment currently says the pooled statement replays onto "a statement" and that the insert helper simply runs two inserts. That would become inaccurate, so I reword it to mention replay onto two statements, the SQL a recycled statement takes on, and the exact two rows the insert helper leaves.

No behaviour outside the tests changes. Every existing assertion remains and keeps its expected value. The additions only make the tests stricter: the recording must survive a replay, a reused pooled statement must carry its new SQL, and each table must hold exactly the rows that were written.

@@ -1,15 +1,18 @@
 /*
  * Runs under Robolectric against an in-memory SQLite database to check that bound values reach
- * real columns. A pooled statement records typed bindings, then replays them onto a statement
- * compiled from the same SQL. An insert helper runs two inserts through its statement. The
+ * real columns. A pooled statement records typed bindings, then replays them onto two statements
+ * compiled from the same SQL, and a recycled statement takes on the SQL it is acquired with. An
+ * insert helper runs two inserts through its statement, leaving exactly two rows. The
  * pick-first balancer provider's name, priority and availability are also fixed here.
  */
 package database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,19 +39,30 @@
         // The expected row shows the widening: 2.5f is read back as 2.5, 7 is stored as an
         // integer, true is stored as 1, and the byte array becomes a blob.
         SimpleSqlQuery.bindAll(recorded, new Object[] {null, 2.5f, 7, "t", true, new byte[] {1}});
-        SqlStatement insert = new RoomDatabase(db).compileStatement(recorded.getSql());
+        assertEquals("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?)", recorded.getSql());
+        RoomDatabase room = new RoomDatabase(db);
+        SqlStatement insert = room.compileStatement(recorded.getSql());
         recorded.bindTo(insert);
         insert.executeInsert();
-        // hex(f) turns the one-byte blob into the text "01" for comparison.
+        // The recording outlives the first statement: replaying it onto a second statement,
+        // compiled from the same SQL, inserts an identical row.
+        SqlStatement again = room.compileStatement(recorded.getSql());
+        recorded.bindTo(again);
+        again.executeInsert();
+        // hex(f) turns the one-byte blob into the text "01" for comparison. Both rows must hold
+        // the same values, and there must be no third row.
         try (Cursor c = db.rawQuery("SELECT typeof(a), b, typeof(c), c, d, e, hex(f) FROM t", null)) {
-            c.moveToNext();
-            assertEquals("null", c.getString(0));
-            assertEquals(2.5, c.getDouble(1), 0);
-            assertEquals("integer", c.getString(2));
-            assertEquals(7, c.getInt(3));
-            assertEquals("t", c.getString(4));
-            assertEquals(1, c.getInt(5));
-            assertEquals("01", c.getString(6));
+            for (int row = 0; row < 2; row++) {
+                assertTrue(c.moveToNext());
+                assertEquals("null", c.getString(0));
+                assertEquals(2.5, c.getDouble(1), 0);
+                assertEquals("integer", c.getString(2));
+                assertEquals(7, c.getInt(3));
+                assertEquals("t", c.getString(4));
+                assertEquals(1, c.getInt(5));
+                assertEquals("01", c.getString(6));
+            }
+            assertFalse(c.moveToNext());
         }
         // A Character matches no bind type, so it is rejected.
         assertThrows(IllegalArgumentException.class,
@@ -57,7 +71,10 @@
         // After recycle, the next acquire, even with other SQL, hands back the same object. The
         // acquire after that gets a different object.
         recorded.recycle();
-        assertSame(recorded, PooledStatement.acquire("SELECT 1", 4));
+        PooledStatement reused = PooledStatement.acquire("SELECT 1", 4);
+        assertSame(recorded, reused);
+        // The reused object reports the SQL it was acquired with, not the insert it last held.
+        assertEquals("SELECT 1", reused.getSql());
         assertNotSame(recorded, PooledStatement.acquire("SELECT 1", 4));
     }
 
@@ -80,12 +97,14 @@
         };
         insert.insert("first");
         insert.insert("second");
-        // Reading by ascending id shows both rows, in the order they were inserted.
+        // Reading by ascending id shows both rows, in the order they were inserted, and no
+        // others.
         try (Cursor c = db.rawQuery("SELECT title FROM note ORDER BY id", null)) {
-            c.moveToNext();
+            assertTrue(c.moveToNext());
             assertEquals("first", c.getString(0));
-            c.moveToNext();
+            assertTrue(c.moveToNext());
             assertEquals("second", c.getString(0));
+            assertFalse(c.moveToNext());
         }
         PickFirstProvider provider = new PickFirstProvider();
         assertEquals("pick_first 5 true", provider.getPolicyName() + " " + provider.getPriority() + " " + provider.isAvailable());
